The main screen's pager adapter builds every page once in its constructor and hands those objects out from getItem. When the activity is recreated, or the screen installs a new adapter, the fragment manager brings back the pages it already had and the pager shows those. getItem then returns different, never-attached objects, so the screen's menu handling and the forced onResume calls reach the wrong fragment. Kept pages are also matched only by position, so a changed tab order puts a page under another tab's title. getItem should always return the page actually shown, under its own title.

Today the constructor fills `pages` once, turning each title into a fragment through `createPage`, and `getItem` just returns `pages[position]`. The class comment promises that the page the pager shows is the one `getItem` returns. That only holds the first time. `FragmentPagerAdapter` asks `getItem` for a fragment only when its fragment manager has no fragment under the tag for that slot. The tag is built from the pager's view id and `getItemId(position)`, and `getItemId` defaults to the position. After a configuration change or process restore, the manager already holds fragments under those tags. It reattaches them, and the fresh objects in `pages` are never added to anything.

The callers use `getItem` as if it named the live page. One activity tests `getItem(viewPager.getCurrentItem()) instanceof FolderFragment`. Another takes the current page for its menu, and a loop calls `pagerAdapter.getItem(i).onResume()` on pages by title. On a detached fragment those calls do nothing useful or touch a fragment with no activity. All three activities also construct a new `MainPagerAdapter` with a title array. If that array comes in a different order than before, the position-based tags find the old fragments in the wrong slots.

Here is an example. Take titles ALBUMS then ARTISTS, then a later adapter with ARTISTS then ALBUMS. Today slot 0 has id 0 in both cases, so the kept `AlbumFragment` is shown under the ARTISTS title, and `getItem(0)` returns an unattached `ArtistFragment`.

I want two things. First, `instantiateItem` should write whatever fragment the superclass actually attaches back into `pages[position]`. Once the pager has laid a slot out, `getItem` then returns the live page, whether it was reused or freshly made. Second, `getItemId` should return an id that comes from the page's kind, not its position, so a kept page is found again under the title it belongs to. To get the kind, I split the current `createPage` in two. `pageKind` keeps the same title checks in the same order, including the literal "ALBUMS", "ARTISTS", "DIRECTORY" and "EDGE". `createPage` then turns a kind into a new fragment. The mapping from titles to fragment classes stays exactly as it is.

I considered keeping position ids and only recording the attached fragment. That fixes `getItem` but still lets a reordered title list show a page under a foreign title, so I do both. I also considered looking fragments up by tag through the fragment manager. That would mean rebuilding the adapter's private tag format, which is fragile. Overriding `instantiateItem` uses the value the superclass already returns.

Ids must be unique per adapter, or two slots would share one fragment. Two titles can map to the same kind, for example two titles that match none of the checks, which both fall to tracks. So the id is the kind plus `PAGE_KIND_COUNT` times the number of earlier titles of that kind. Under the new ids, ALBUMS is 3 and ARTISTS is 4 wherever they stand, so in the example above each kept page comes back under its own title. A title list with two unmatched titles gives them ids 0 and 8. Until the pager instantiates a slot, `getItem` still returns the page made in the constructor, as it does now. A kept fragment whose tag no longer matches any id is simply not found, and a fresh page is used.

`getCount`, `getPageTitle` and the constructor's signature stay as they are, so every caller compiles and gets the same titles. The class comment has to change, since its promise about `getItem` is now kept by the attach hook, and the ids by kind are new. A test should pin down three things: `getItem` returns the fragment attached after a recreate, `getItemId` stays equal for the same title at different positions, and duplicate kinds get distinct ids.

@@ -1,6 +1,7 @@
 package com.welvirel.tl.ss.music.launcherActivity;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,37 +19,82 @@
 
 /**
  * The pages of the main screen, one per tab title; the older main screen's titles (EDGE, ALBUMS,
- * ARTISTS, DIRECTORY) name the same pages. Each page is made once, so the page the pager
- * shows is the one getItem returns to the screen's menu. Every page that is made is also resumed,
+ * ARTISTS, DIRECTORY) name the same pages. Each page is made once, and when the pager attaches a
+ * page that the fragment manager kept from before, that page takes the place of the one made here,
+ * so getItem returns the page the pager really shows to the screen's menu. Pages are known to the
+ * fragment manager by their kind, not their position, so a kept page comes back under its own
+ * title even when the tab order has changed. Every page that is made is also resumed,
  * not only the current one, since the pages load in onResume.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_TRACKS = 0;
+    private static final int PAGE_FAVORITE = 1;
+    private static final int PAGE_PLAYLIST = 2;
+    private static final int PAGE_ALBUMS = 3;
+    private static final int PAGE_ARTISTS = 4;
+    private static final int PAGE_GENRES = 5;
+    private static final int PAGE_FOLDER = 6;
+    private static final int PAGE_SETTING = 7;
+    private static final int PAGE_KIND_COUNT = 8;
+
     private final String[] titles;
     private final Fragment[] pages;
+    private final long[] ids;
 
     public MainPagerAdapter(FragmentManager fragmentManager, String[] titles, Activity activity) {
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.titles = titles;
         pages = new Fragment[titles.length];
+        ids = new long[titles.length];
+        int[] seen = new int[PAGE_KIND_COUNT];
         for (int i = 0; i < titles.length; i++) {
-            pages[i] = createPage(titles[i], activity);
+            int kind = pageKind(titles[i], activity);
+            pages[i] = createPage(kind);
+            ids[i] = kind + (long) PAGE_KIND_COUNT * seen[kind]++;
         }
     }
 
-    private static Fragment createPage(String title, Activity activity) {
-        if (title.equals(activity.getString(R.string.favorite))) return new FavoriteListFragment();
-        if (title.equals(activity.getString(R.string.title_playlist))) return new PlaylistFragment();
-        if (title.equals(activity.getString(R.string.title_alb)) || title.equals("ALBUMS")) return new AlbumFragment();
-        if (title.equals(activity.getString(R.string.title_artist)) || title.equals("ARTISTS")) return new ArtistFragment();
-        if (title.equals(activity.getString(R.string.title_genres))) return new GenreFragment();
-        if (title.equals(activity.getString(R.string.title_folder)) || title.equals("DIRECTORY")) return new FolderFragment();
-        if (title.equals(activity.getString(R.string.title_setting)) || title.equals("EDGE")) return new SettingFragment();
-        return new TracksFragment();
+    private static int pageKind(String title, Activity activity) {
+        if (title.equals(activity.getString(R.string.favorite))) return PAGE_FAVORITE;
+        if (title.equals(activity.getString(R.string.title_playlist))) return PAGE_PLAYLIST;
+        if (title.equals(activity.getString(R.string.title_alb)) || title.equals("ALBUMS")) return PAGE_ALBUMS;
+        if (title.equals(activity.getString(R.string.title_artist)) || title.equals("ARTISTS")) return PAGE_ARTISTS;
+        if (title.equals(activity.getString(R.string.title_genres))) return PAGE_GENRES;
+        if (title.equals(activity.getString(R.string.title_folder)) || title.equals("DIRECTORY")) return PAGE_FOLDER;
+        if (title.equals(activity.getString(R.string.title_setting)) || title.equals("EDGE")) return PAGE_SETTING;
+        return PAGE_TRACKS;
+    }
+
+    private static Fragment createPage(int kind) {
+        switch (kind) {
+            case PAGE_FAVORITE: return new FavoriteListFragment();
+            case PAGE_PLAYLIST: return new PlaylistFragment();
+            case PAGE_ALBUMS: return new AlbumFragment();
+            case PAGE_ARTISTS: return new ArtistFragment();
+            case PAGE_GENRES: return new GenreFragment();
+            case PAGE_FOLDER: return new FolderFragment();
+            case PAGE_SETTING: return new SettingFragment();
+            default: return new TracksFragment();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         return pages[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ids[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof Fragment) {
+            pages[position] = (Fragment) page;
+        }
+        return page;
     }
 
     @Override
